Effect animations can't be stopped once they start. The spawn methods start an animation and return nothing, so a skill that is interrupted, or a unit that changes state, has no way to end the animation it began. The animation plays until its time or cycles run out, or until the periodic check notices its target has gone.

Callers should get the started animation back, be able to stop it early, and be able to ask whether it has ended. Every way an animation ends should also release the scroll lock the same way. Today the lost-target exit does not.

Right now a FrameAnimation is fire-and-forget. Four static factories build one: spawnTimed, spawnAt, spawnLinked and spawnFixed. Each creates a new instance, sets spriteData from World.effect[index], fills in its own fields, adds the instance to effects and returns void. Callers treat them as plain statements; the actor code calls spawnLinked, spawnAt and spawnFixed purely for their side effect. After that call nobody outside the class holds a reference to the animation, so nothing outside can end it.

Inside update there are three ways an animation leaves the effect list. A timed animation, with expireTime non-zero, leaves once System.currentTimeMillis() minus expireTime is above zero. A counted animation leaves when frameIndex runs past spriteData.items.length and the decremented lifeCount is at or below zero. Any animation with a target leaves when the periodic check finds that target is neither the local player nor still in World.units. The check runs only when GameScreen.frameCounter % intTable[6] is zero.

The first two exits do the same two things. When spriteData.count equals intTable[5] they assign GameScreen.isScrolling = intTable[1] != 0, and then they call effects.removeElement(this). That block is copied word for word into both branches. The third exit only calls effects.removeElement(this) and skips the scroll assignment. So a scrolling effect whose target disappears is dropped without resetting GameScreen.isScrolling the way a normal expiry would. Whatever scroll state that effect set stays set until something else in the game changes it.

The need is an early stop. An interrupted cast or a cancelled action should be able to end the animation it started, without waiting for the clock or the cycle count, and without hoping the target drops out of World.units. An early stop has to leave the game in the same state as a natural end. If a caller could only pull the animation out of effects, a cancelled scrolling effect would leave the scroll state behind, just like the lost-target exit does today.

So the first step is one private exit path, finish(), and every ending goes through it. It sets a new boolean field, finished, and returns at once if the field is already set. Otherwise it runs the existing scroll assignment under the same condition on spriteData.count and then calls effects.removeElement(this). The timed exit, the counted exit and the lost-target exit all call finish() in place of their own blocks. This also removes the duplicate scroll block from the two branches.

The public surface stays small. cancel() calls finish(), and isFinished() reports the flag. A caller that keeps a handle can end the animation, and can also tell whether it has already ended on its own, for instance before deciding to spawn a fresh one.

The second step is how callers get a handle at all. I am changing the four spawn methods to return the FrameAnimation they create instead of void. Java lets a call whose result is ignored stand as a statement, so every existing use as a plain statement still compiles and still gets the same animation added to effects.

I considered separate returning variants next to the void ones. That would double the factory surface for no gain, because the existing names can simply start returning the value. I also considered a static cancel-by-target that walks effects. That would rely on list operations this class does not use now, and it would kill every animation on a unit, even ones that should keep playing. A handle ends exactly the animation the caller started. The Unit3 class already has a public FrameAnimation field, which suggests a per-unit handle is the shape the program expects, though how that field gets filled still has to be checked.

Since all four factories now change anyway, I am moving their shared setup, the constructor call plus the World.effect[index] lookup, into one private create(index). Each factory then only sets the fields that make it different. That keeps the four from drifting apart again, as the copied scroll block in update did.

One behaviour change is deliberate and callers will notice it. An animation dropped because its target left World.units now runs the scroll assignment, provided its spriteData.count equals intTable[5]. Take a linked animation with such a sprite data, attached to a unit that is removed from the world. Today the periodic check calls removeElement and GameScreen.isScrolling keeps whatever value it had. With finish() in that path, isScrolling gets intTable[1] != 0, the same value it would get if the animation had run out of cycles a moment earlier. For sprite data whose count does not equal intTable[5], nothing changes: the animation is simply removed, as before.

Double removal is an edge case. In the current update, a timed animation can expire and also fail the target check in the same call. It then calls effects.removeElement(this) twice, which is probably harmless because the second call finds nothing. With the flag, the first finish() does the work and the second returns at once. The target check also tests !this.finished first, so an animation that ended earlier in the same update is not checked again. The same guard makes cancel() safe when a caller cancels an animation that has already expired, or cancels twice: the scroll assignment runs once at most. The scroll assignment is not idempotent in intent. It is a release, and running it late, after another scrolling effect has taken over, would be wrong. The single-run guarantee matters for that reason.

A second edge case is cancelling while the effect list is being iterated. If cancel() is called from another effect's update, the list changes during the walk, exactly as it does today when an animation removes itself. How the loop over effects handles removal probably stays as it is, and I am not touching it. After cancel, the animation is out of effects, so it should no longer be painted or updated. Its paint method still works if someone calls it directly, because spriteData and frameIndex are left alone.

Timed animations keep their meaning. spawnTimed still sets expireTime to the current time plus duration * intTable[2], and the timed branch still wraps frameIndex back to intTable[1] when it runs past the item count. Only the removal block becomes a call. spawnAt still sets the direction from its byte argument. spawnLinked and spawnFixed still set lifeCount from the life argument. The constructor's defaults are untouched.

A test should pin down several things. A handle returned from each spawn method is the same object that was added to effects. cancel() removes it, and isFinished() turns true. A second cancel() leaves effects and GameScreen.isScrolling unchanged. A counted animation whose lifeCount reaches zero reports isFinished() afterwards, and a timed one does the same once its expiry has passed. A scrolling animation, meaning one whose spriteData.count equals intTable[5], applies the scroll assignment whether it ends by time, by cycle count, by cancel or by losing its target, and in each case applies it exactly once.

@@ -11,6 +11,7 @@
    private Unit target;
    private long expireTime;
    private int direction;
+   private boolean finished;
 
    // Decodes a byte array into a string, returning "" when the trailing checksum does not match.
    private static String decodeString(byte[] data) {
@@ -62,6 +63,16 @@
       this.lifeCount = (short) intTable[1];
    }
 
+   // Stops the animation before it runs out on its own, releasing any scroll lock it holds.
+   public final void cancel() {
+      this.finish();
+   }
+
+   // True once the animation has expired, run out of cycles, lost its target or been cancelled.
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    @Override
    public final void paint(ScaledGraphics graphics) {
       if (this.target != null) {
@@ -86,71 +97,86 @@
          }
 
          if (System.currentTimeMillis() - this.expireTime > 0L) {
-            if (this.spriteData.count == intTable[5]) {
-               GameScreen.isScrolling = intTable[1] != 0;
-            }
-
-            effects.removeElement(this);
+            this.finish();
          }
       } else {
          this.frameIndex = this.frameIndex + intTable[0];
          if (this.frameIndex >= this.spriteData.items.length) {
             this.lifeCount = (short) (this.lifeCount - intTable[0]);
             if (this.lifeCount <= 0) {
-               if (this.spriteData.count == intTable[5]) {
-                  GameScreen.isScrolling = intTable[1] != 0;
-               }
-
-               effects.removeElement(this);
+               this.finish();
             } else {
                this.frameIndex = intTable[1];
             }
          }
       }
 
-      if (GameScreen.frameCounter % intTable[6] == 0 && this.target != null
+      if (!this.finished && GameScreen.frameCounter % intTable[6] == 0 && this.target != null
             && this.target != Unit.getLocalPlayer() && !World.units.contains(this.target)) {
-         effects.removeElement(this);
+         this.finish();
       }
    }
 
-   public static void spawnTimed(int index, Unit target, int duration) {
-      FrameAnimation c = new FrameAnimation();
-      c.spriteData = World.effect[index];
+   // Single exit path for every way an animation ends: releases the scroll lock held by
+   // scrolling effects and takes the animation out of the effect list exactly once.
+   private void finish() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      if (this.spriteData.count == intTable[5]) {
+         GameScreen.isScrolling = intTable[1] != 0;
+      }
+
+      effects.removeElement(this);
+   }
+
+   // Each spawn method returns the started animation so the caller can cancel it later.
+   public static FrameAnimation spawnTimed(int index, Unit target, int duration) {
+      FrameAnimation c = create(index);
       c.target = target;
       c.expireTime = System.currentTimeMillis() + duration * intTable[2];
       effects.addElement(c);
+      return c;
    }
 
-   public static void spawnAt(int index, int x, int y, int life, byte direction) {
-      FrameAnimation c = new FrameAnimation();
-      c.spriteData = World.effect[index];
+   public static FrameAnimation spawnAt(int index, int x, int y, int life, byte direction) {
+      FrameAnimation c = create(index);
       c.x = x;
       c.y = y;
       c.lifeCount = (short) life;
       c.direction = direction;
       effects.addElement(c);
+      return c;
    }
 
-   public static void spawnLinked(int index, Unit target, int life) {
-      FrameAnimation c = new FrameAnimation();
-      c.spriteData = World.effect[index];
+   public static FrameAnimation spawnLinked(int index, Unit target, int life) {
+      FrameAnimation c = create(index);
       c.target = target;
       c.lifeCount = (short) life;
       effects.addElement(c);
+      return c;
    }
 
    private static void initStrings() {
       tableSource = decodeString(new byte[] {});
    }
 
-   public static void spawnFixed(int index, int x, int y, int life) {
-      FrameAnimation c = new FrameAnimation();
-      c.spriteData = World.effect[index];
+   public static FrameAnimation spawnFixed(int index, int x, int y, int life) {
+      FrameAnimation c = create(index);
       c.x = x;
       c.y = y;
       c.lifeCount = (short) life;
       effects.addElement(c);
+      return c;
+   }
+
+   // Shared setup for the spawn methods: a fresh animation bound to the given effect sprite.
+   private static FrameAnimation create(int index) {
+      FrameAnimation c = new FrameAnimation();
+      c.spriteData = World.effect[index];
+      return c;
    }
 
    static {
